Resetting the grid extraction parameters notifies listeners as each value is restored, so a listener that reads the other parameters sees a half-reset object and may redraw from a mix of old and default settings. A reset should restore everything first, then notify.

Callers that alter several parameters together need the same treatment: nested groups allowed, at most one notification per property when the outermost group closes, carrying the first old value and the last new one, and none where the value ends up unchanged. Closing a group that was never opened should fail clearly. Single changes outside a group still notify immediately.

The reset method restores six parameters by calling six setters in a row: offset, period, invalid value, mapped drawing, relative disparity and line inclusion. firePropertyChange passes whatever it receives to the PropertyChangeSupport as soon as that object exists. There is no stage between a setter reporting a change and the listeners hearing of it, so the order of calls inside reset decides what a listener can observe.

Take an object whose offset is {4, 4} and whose period is {30, 30}, both different from the defaults. Under the present lines, reset calls setOffset first, and that setter probably reports its change before it returns. A listener reacting to it and asking for the period still gets {30, 30}, because setPeriod has not run yet. It therefore sees a default offset paired with an old period, a combination that nobody asked for.

This matters because these values are only useful together. DisparityGridExtractor reads the offset, the line setting and the two display flags from one parameters object, and RdrDispGridImageContent both resets such an object and listens to it. If that listener rebuilds the grid on each notification, which I still have to check, the early rebuilds in a reset use mixed settings and are thrown away at once.

The cause is the timing of delivery, not the setters. I could write the six fields directly in reset and announce them afterwards, but that would repeat the comparison and old-value handling that the setters probably own already. It would also help only reset, while a caller that resets and then turns on a display flag has the same problem across two calls. I want a mechanism that reset uses and that callers can use too.

So I introduce a change group with an explicit beginning and end. While a group is open, firePropertyChange stores the change instead of delivering it, and the end of the outermost group sends what is stored. firePropertyChange is the right place for this because it is the method that hands property changes to the support object. The setters can stay as they are.

Groups have to nest, since reset opens one itself and a caller may well call reset inside its own group. A simple boolean would let the end of reset release the caller's changes too early. A depth counter avoids that: only the end that brings the counter back to zero delivers anything. An end without a beginning is a programming mistake that would push the counter below zero, so I throw an IllegalStateException before touching it.

Held changes are keyed by property name in a LinkedHashMap, with one PropertyChangeEvent per property. A second change to the same property keeps the old value of the first and takes the new value of the latest. Putting an existing key into that map does not move it, so notifications come out in the order in which the properties first changed. For reset, which calls each setter once, this keeps the order of its calls.

A group may also cancel itself out. Suppose the period goes from {30, 30} to {20, 20} and back to {30, 30}. Today each report is forwarded at once, so listeners hear two changes. Inside a group, the second report finds the first old value equal to the new one and removes the held entry, so the end of the group says nothing about the period. That is right, because by then nothing has changed for anyone outside.

The comparison needs care because offset and period are int arrays, and equals on an array compares identity. I compare two int arrays with Arrays.equals and everything else with equals. A null first value never counts as the same, so a change reported with a null old value is kept and delivered. PropertyChangeSupport treats null in that way too, and I do not want a group to swallow something that would otherwise be announced.

Delivery has a subtle case of its own. A listener hearing about the offset may set the period while a period change is still waiting. If that new change went out immediately, the waiting one would follow with an outdated old value. I therefore merge a change into the held entry whenever that property is still waiting, even though the depth is already zero. The end method takes one entry at a time from the front of the map, so it picks up the merged value.

If a listener throws during delivery, anything left in the map would be harmful: later changes to those properties would be merged into stale entries and stay silent. Clearing the map in a finally block prevents that. The remaining notifications of that group are lost, which I state in the method comment. The parameters themselves are already complete by then, whereas an exception escaping a notification in the middle of the present reset would keep the later setters from running.

Construction deserves a look, because the constructor calls reset before it creates the support object. The counter and the map are field initialisers, so both exist when the constructor body runs. firePropertyChange still returns without doing anything while the support object is null, which means nothing is held, and the end of the group finds an empty map and never touches the missing object. Creating an instance therefore stays silent, as it is now.

For existing callers the visible difference is confined to reset: the notifications arrive after all six values are restored instead of in between. Returning to the object with offset {4, 4} and period {30, 30}, its listener is still told about the offset first, but asking for the period at that moment now gives the default. Outside a group, and with no entry waiting for that property, firePropertyChange forwards the change straight away just as today. Nothing here adds locking, so a group belongs to the thread that works on the object.

A test should register a listener that records the full state at each notification, then check that every record made during reset shows only default values. Further cases should cover two changes to one property giving one notification with the outer values, a period that returns to its start giving none, and a reset inside a caller's group staying quiet until that group ends. I would also pin down the exception for an unmatched end, a listener that changes a waiting property, and immediate delivery after a listener has thrown.

@@ -1,7 +1,11 @@
 package jpl.mipl.jade.tools.stereo.image;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Accessor style container to track parameters for grid extraction
@@ -61,19 +65,42 @@
 	 */
 	protected PropertyChangeSupport changes;
 	
+	/*
+	 * Number of change groups currently open. Listeners are notified
+	 * only once the outermost group ends.
+	 */
+	protected int groupDepth = 0;
+	
+	/*
+	 * Changes waiting for delivery, keyed by property name, in the order
+	 * in which the properties first changed.
+	 */
+	protected Map<String, PropertyChangeEvent> heldChanges = 
+			new LinkedHashMap<String, PropertyChangeEvent>();
+	
 	public GridExtractionParameters () {
 		reset();
 		
 		changes = new PropertyChangeSupport(this);
 	}
 	
+	/**
+	 * Restores all parameters to their defaults. Listeners are notified
+	 * after the last parameter has been restored, so they never see a
+	 * partly reset object.
+	 */
 	public void reset() {
-		setOffset(new int[]{DEFAULT_OFFSET, DEFAULT_OFFSET});
-		setPeriod(new int[] {DEFAULT_PERIOD, DEFAULT_PERIOD});
-		setInvalidValue(DEFAULT_INVALID_VALUE);
-		setDrawMappedData(DEFAULT_DRAW_MAPPED_DATA);
-		setRelativeDisparity(DEFAULT_RELATIVE_DISPARITY);
-		setIncludeLines(DEFAULT_INCLUDE_LINES);
+		beginChanges();
+		try {
+			setOffset(new int[]{DEFAULT_OFFSET, DEFAULT_OFFSET});
+			setPeriod(new int[] {DEFAULT_PERIOD, DEFAULT_PERIOD});
+			setInvalidValue(DEFAULT_INVALID_VALUE);
+			setDrawMappedData(DEFAULT_DRAW_MAPPED_DATA);
+			setRelativeDisparity(DEFAULT_RELATIVE_DISPARITY);
+			setIncludeLines(DEFAULT_INCLUDE_LINES);
+		} finally {
+			endChanges();
+		}
 	}
 
 	public boolean isDrawMappedData() {
@@ -179,14 +206,31 @@
 	
 	/**
 	 * Notifies listeners of a property change, if change support exists yet.
+	 * While a change group is open, or an earlier change of the same property
+	 * is still waiting for delivery, the change is held and merged instead.
 	 * @param prop
 	 * @param oldValue
 	 * @param newValue
 	 */
 	protected void firePropertyChange(String prop, Object oldValue, Object newValue) {	    
 	    
-		if (changes != null) {
+		if (changes == null) {
+			return;
+		}
+		
+		PropertyChangeEvent held = heldChanges.get(prop);
+		if (groupDepth == 0 && held == null) {
 			changes.firePropertyChange(prop, oldValue, newValue);
+			return;
+		}
+		
+		Object firstValue = (held == null) ? oldValue : held.getOldValue();
+		if (isSameValue(firstValue, newValue)) {
+			// back to where it started, nothing left to report
+			heldChanges.remove(prop);
+		} else {
+			heldChanges.put(prop, new PropertyChangeEvent(this, prop,
+					firstValue, newValue));
 		}
 	}
 	
@@ -197,6 +241,54 @@
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changes.removePropertyChangeListener(l);
 	}
+	
+	/**
+	 * Opens a group of changes. Until the matching call to endChanges(),
+	 * new values take effect at once but listeners are not notified.
+	 * Groups may be nested.
+	 */
+	public void beginChanges() {
+		groupDepth++;
+	}
+	
+	/**
+	 * Closes a group of changes. When the outermost group closes, listeners
+	 * receive one notification for each property whose value differs from the
+	 * one it had before the group. If a listener throws an exception, the
+	 * remaining notifications of the group are dropped.
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endChanges() {
+		if (groupDepth == 0) {
+			throw new IllegalStateException("No group of changes is open");
+		}
+		
+		groupDepth--;
+		if (groupDepth > 0) {
+			return;
+		}
+		
+		try {
+			// listeners may alter the held changes, so take one at a time
+			while (!heldChanges.isEmpty()) {
+				String prop = heldChanges.keySet().iterator().next();
+				changes.firePropertyChange(heldChanges.remove(prop));
+			}
+		} finally {
+			heldChanges.clear();
+		}
+	}
+	
+	/**
+	 * Compares two property values, int arrays by their contents.
+	 * A null first value is never considered the same.
+	 */
+	protected static boolean isSameValue(Object first, Object second) {
+		if (first instanceof int[] && second instanceof int[]) {
+			return Arrays.equals((int[]) first, (int[]) second);
+		}
+		return first != null && first.equals(second);
+	}
 
 
 
